The topic-group notices screen always fetches and shows both kinds of notice, comments on the user's topics followed by likes of them. A caller cannot open it for just one kind, for example a shortcut that only cares about new comments. It always waits for two requests in a row, and it mixes likes into a list the user wanted to keep short. Callers should be able to open the screen for comments only, likes only, or both. Only the chosen kind should be requested and shown. Opening it the existing way must still show both kinds, exactly as today.

The screen works as a two-step chain driven by the `step` field. `onRefresh` sets `step` to 1 and asks `DataNotifier` for the newest comment notices. The shared `callback` sees `step == 1`, copies the answer into `comments`, sets `step` to 2 and asks for the newest like notices. When that answer arrives it sets `step` to 0, refills `messages` with the comments followed by the likes, notifies the adapter, stops the list's loading state and picks the empty style. Nothing lets a caller say which kind of notice it wants. The only entry point, `start(Context)`, builds a bare intent, so every opening runs the full chain.

That is the gap. A caller that only wants comments still pays for a second round trip. The user also sees like rows, with the fixed like text in place of content, mixed into the list. A caller that only wants likes waits for a comment request whose answer it then has to ignore. The chain already separates the two answers cleanly, so being able to stop after the first step, or to start at the second, fits the existing design.

I want a small option on the entry point rather than a new screen. I add three public int constants, `SHOW_ALL`, `SHOW_COMMENTS` and `SHOW_LIKES`, with values 0, 1 and 2. I also add an overload `start(Context, int)` that puts the choice into the intent under a private extra key. `start(Context)` keeps its signature and simply delegates with `SHOW_ALL`. The group list probably keeps calling `start(TopicGroupListActivity.this)` and gets exactly today's behaviour. The test that checks the class name of the next started intent is unaffected too, because the component is still this activity; the intent only carries one more extra. I considered a toggle inside the screen itself. That would need new views and strings I do not have, and the intent extra is the natural place for a choice that is made when the screen opens.

In `onCreate` I read the extra into a new `show` field right after `setTitle`. That is before the final `onRefresh` call, so the first request already respects it. An out-of-range value, say 7 from a careless caller, falls back to `SHOW_ALL`. A screen that shows both kinds is a better failure than one that shows nothing or falls into an undefined branch. The extra's default when absent is also `SHOW_ALL`. An intent built some other way, without the extra, therefore behaves as today.

`onRefresh` now branches on `show`. For `SHOW_LIKES` it sets `step` to 2 and sends only the like request, so the answer lands directly in the merge branch. For the other two modes it sets `step` to 1 and sends the comment request as before. The reset semantics stay the same: a pull during a running chain restarts from that mode's first request. `comments` is never filled in likes-only mode, because nothing ever goes through the step 1 branch. The merge that puts `comments` in front of the likes therefore adds nothing there, and that needs no extra clearing.

In the callback the step 1 branch still stores the answer in `comments`. When `show` is `SHOW_COMMENTS`, it then sets `step` to 0 and shows the rows at once instead of asking for likes. To avoid writing the refill-notify-stop-empty sequence twice, I move it into a private `showMessages(List<TopicGroupMessageEn> likes, boolean success)`. It clears `messages`, adds `comments`, adds `likes` when they are not null, notifies the adapter, calls `listView.stopLoad()` and sets the empty style. The step 2 branch calls it with the like answer. The comments-only path calls it with null. This keeps comments in front of likes in the combined case, and it keeps the guarantee in the `messages` comment: rows are replaced only once the chain's last answer is in.

The empty-style rule stays the same in form. Rows win whenever there are any; otherwise `success` chooses between NODATA and RETRY. What changes is which request `success` describes: it now comes from the last request of the chain. In the combined mode and in likes-only mode that is the like request, as today. In comments-only mode it is the comment request, which is the only request made, and that is what the user would expect. I update the comment on that expression to say so.

Take a concrete case. The comment answer holds 3 notices and the like answer 2. Under the present lines, and under the new lines with `SHOW_ALL`, the list ends with 5 rows, comments at positions 0 to 2. With `SHOW_COMMENTS` the new code shows those 3 rows after a single request, and `requestNewestLikeNotices` is never called. With `SHOW_LIKES` it shows the 2 like rows at positions 0 and 1 after a single request.

A failure case shows the difference in the empty state. Say the comment request fails and the like request succeeds with an empty list. Today that gives no rows with `success` true, so NODATA, even though the comments were never actually loaded. In `SHOW_ALL` mode that stays the same, because I am not changing the combined chain's semantics here. With `SHOW_COMMENTS` the same failed comment request now gives no rows with `success` false, so RETRY. Tapping retry goes through `onRetry`, then `onRefresh`, and again sends only the comment request.

The class doc says that loading the notices marks them read, which clears the mark in the group list. That is probably done on the server side of each request. In a single-kind mode, only the kind that is requested is probably marked read; the other kind keeps its mark. That is the honest consequence of not fetching it, and I say so in the class doc. The header comment before the package line describes the chain as always two requests. I extend it with a sentence about the single-kind modes. I also update the `step` field's doc: only the chosen kind's step runs, and 0 means the rows are shown.

The comment at the top of the callback says a failed comment request still goes on to the like request. That stays true only when likes are shown as well, so I qualify it. The "With step at 0" comment stays valid on both paths that set `step` to 0.

The existing race stays as it is. A stale answer from an earlier chain can still arrive after a pull resets `step`. Fixing that needs request identities that `DataNotifier` probably does not expose, and it is a separate concern from choosing which notices to show.

A test should pin down a few things. `start(Context)` still produces an intent for this activity, and the extra reads as `SHOW_ALL`. `start(context, SHOW_COMMENTS)` carries 1. In comments-only mode a single callback invocation with 3 notices leaves 3 rows and `step` at 0, with no like request sent. In likes-only mode the first callback invocation goes straight to the merge branch. An unknown extra such as 7 behaves like `SHOW_ALL` and sends the comment request first.

@@ -3,8 +3,9 @@
  * onRefresh asks for comment notices, and the callback stores that answer in comments before
  * asking for like notices. The second answer is merged with the stored comments into messages,
  * which the adapter reads. The step field tells the callback which of the two answers it is
- * handling. The callback is registered in onCreate before the first refresh and removed in
- * onDestroy.
+ * handling. When the screen is opened for one kind of notice only, just that kind's request is
+ * sent and its answer is shown on its own. The callback is registered in onCreate before the
+ * first refresh and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,8 +35,17 @@
 /**
  * The topic-group notices: the newest comments on, then the newest likes of the user's topics.
  * Loading them marks them read, which clears the mark in the group list. A tap opens the topic.
+ * Callers may ask for comments only or likes only; then only that kind is loaded and marked read.
  */
 public class TopicGroupMessageActivity extends TitlebarActivity implements XListView.IXListViewListener {
+    /** Shows comment notices followed by like notices; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only comment notices; the like request is not sent. */
+    public static final int SHOW_COMMENTS = 1;
+    /** Shows only like notices; the comment request is not sent. */
+    public static final int SHOW_LIKES = 2;
+    private static final String EXTRA_SHOW = "show";
+
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
     /**
@@ -48,11 +58,24 @@
      */
     private final ArrayList<TopicGroupMessageEn> comments = new ArrayList<>();
     private CommonAdapter<TopicGroupMessageEn> adapter;
-    /** 1 while the comments load, 2 while the likes load (one after the other). */
+    /**
+     * 1 while the comments load, 2 while the likes load (one after the other); when only one kind
+     * is shown, only its step runs. 0 once the rows are shown.
+     */
     private int step;
+    /** Which notices this screen shows: SHOW_ALL, SHOW_COMMENTS or SHOW_LIKES. */
+    private int show;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TopicGroupMessageActivity.class));
+        start(context, SHOW_ALL);
+    }
+
+    /**
+     * Opens the notices of the given kind: SHOW_COMMENTS or SHOW_LIKES for one kind only, SHOW_ALL
+     * for both as start(Context) does. Only the requests of the chosen kinds are sent.
+     */
+    public static void start(Context context, int show) {
+        context.startActivity(new Intent(context, TopicGroupMessageActivity.class).putExtra(EXTRA_SHOW, show));
     }
 
     @Override
@@ -60,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_group_message);
         setTitle(R.string.title_topic_group_message);
+        // Read before onRefresh at the end of onCreate, so the first request already follows it.
+        show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
+        if (show != SHOW_COMMENTS && show != SHOW_LIKES) {
+            // An unknown value falls back to both kinds rather than an empty screen.
+            show = SHOW_ALL;
+        }
         // Registered before onRefresh at the end of onCreate sends the first request, so that
         // request's answer reaches callback.
         appRuntime.addObserver(callback);
@@ -114,10 +143,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets the chain, so a pull while a chain is running starts again from the comment
-        // request.
-        step = 1;
-        ((DataNotifier) appRuntime.getManager(3)).requestNewestCommentNotices();
+        // Resets the chain, so a pull while a chain is running starts again from its first
+        // request: the comment request, or the like request when only likes are shown.
+        if (show == SHOW_LIKES) {
+            // comments stays empty because the comment request is never sent, so the merge shows
+            // the likes alone.
+            step = 2;
+            ((DataNotifier) appRuntime.getManager(3)).requestNewestLikeNotices();
+        } else {
+            step = 1;
+            ((DataNotifier) appRuntime.getManager(3)).requestNewestCommentNotices();
+        }
     }
 
     @Override
@@ -128,12 +164,20 @@
         @Override
         public void onGroupMessageUpdated(boolean success, ApiResponse<List<TopicGroupMessageEn>> response) {
             // A failed answer is handled like an empty one, so a failed comment request still goes
-            // on to the like request.
+            // on to the like request when likes are shown too.
             List<TopicGroupMessageEn> data = success ? response.data : null;
             if (step == 1) {
                 comments.clear();
                 if (data != null) {
                     comments.addAll(data);
+                }
+                if (show == SHOW_COMMENTS) {
+                    // No like request follows, so the comments are shown on their own and this
+                    // answer decides the empty state. With step at 0, any further call to this
+                    // callback changes nothing until the next onRefresh.
+                    step = 0;
+                    showMessages(null, success);
+                    return;
                 }
                 // Set before the like request so that its answer goes to the merge branch.
                 step = 2;
@@ -142,21 +186,29 @@
                 // With step at 0, any further call to this callback changes nothing until the next
                 // onRefresh.
                 step = 0;
-                messages.clear();
-                // Comments come first, then likes: 3 comment notices and 2 like notices give 5
-                // rows, with the comments at positions 0 to 2.
-                messages.addAll(comments);
-                if (data != null) {
-                    messages.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                listView.stopLoad();
-                // Rows win whenever there are any; with none, success here reflects only the like
-                // request, so empty comments plus a failed like request show RETRY, and two empty
-                // successful answers show NODATA.
-                emptyContainer.setType(messages.isEmpty()
-                        ? (success ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_RETRY) : EmptyStyle.EmptyStyle_NORMAL);
+                showMessages(data, success);
             }
         }
     };
+
+    /**
+     * Refills the rows with the stored comments followed by the given likes, which may be null,
+     * and sets the empty state from success, the outcome of the chain's last request.
+     */
+    private void showMessages(List<TopicGroupMessageEn> likes, boolean success) {
+        messages.clear();
+        // Comments come first, then likes: 3 comment notices and 2 like notices give 5
+        // rows, with the comments at positions 0 to 2.
+        messages.addAll(comments);
+        if (likes != null) {
+            messages.addAll(likes);
+        }
+        adapter.notifyDataSetChanged();
+        listView.stopLoad();
+        // Rows win whenever there are any; with none, success reflects only the last request: the
+        // like request when likes are shown, else the comment request. So empty comments plus a
+        // failed like request show RETRY, and two empty successful answers show NODATA.
+        emptyContainer.setType(messages.isEmpty()
+                ? (success ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_RETRY) : EmptyStyle.EmptyStyle_NORMAL);
+    }
 }
